When a filter menu holder is rebound to a position where the adapter has no item, it keeps the previous item's model and label. It then shows stale text, and a later focus change flips the selected flag on an item at another position. Such holders should show nothing and leave every model alone.

Today s0 reads the source position, asks the FilterListAdapter for the wrapper there, and returns early when getItemSafe gives null. The early return skips both the menuItem assignment and nameView.setText. Holders are recycled, so the fields still hold whatever the holder was last bound to. onFocusChange then calls menuItem.setSelected with 1 or 0 on that old model, so focus on the new row changes the selected state of an item that belongs to another position. On a fresh holder that was never bound, menuItem is still null and the same call throws.

The fix belongs where the binding happens. When no wrapper exists, s0 should clear menuItem and blank the label, so the holder does not look like or act as its former row. onFocusChange should then write the selected flag only when a model is bound. I prefer this to looking the item up again inside onFocusChange. Binding already defines what the holder represents, and a second lookup could disagree with the text on screen. The focus styling, scale animation and the MenuSelectionListener notification still run unchanged, so the visual behaviour and the position reported to the listener stay the same. I also protect against a wrapper whose getModel returns null, because the label would otherwise dereference it.

The comment on s0 currently says the method keeps the previous menuItem and text, and that is exactly the behaviour being removed. It needs rewording. The comment in onFocusChange that says s0 must have bound an item first also changes, since an unbound holder is now tolerated.

Example: a holder is bound at source position 2 to an item named "Action", then rebound at position 5 where getItemSafe returns null. Today it still reads "Action", and focusing it sets the position-2 model's selected flag to 1. After the fix the label is empty, menuItem is null, focusing sets no flag, and the listener is still told about position 5. A test should rebind a holder to an empty position, toggle focus, and assert that the earlier model's selected flag does not change.

@@ -110,12 +110,10 @@
 
         setTextBold(nameView, hasFocus);
 
-        // Mirrors focus into the bound model as 1 or 0. This needs s0 to have bound an item first,
-        // because menuItem is only assigned there.
-        if (hasFocus) {
-            menuItem.setSelected(1);
-        } else {
-            menuItem.setSelected(0);
+        // Mirrors focus into the bound model as 1 or 0. A holder with no bound model (never bound,
+        // or rebound to a position without an item) leaves every model untouched.
+        if (menuItem != null) {
+            menuItem.setSelected(hasFocus ? 1 : 0);
         }
 
         // 通知代理
@@ -129,16 +127,18 @@
     // binds the menu item at the given position
     @Override
     public void s0(BaseViewHolder adapter, SeizePosition passiveHolder) {
-        // Looks the item up by source position. When the adapter has no wrapper there, the method
-        // returns and keeps whatever menuItem and text were bound before.
+        // Looks the item up by source position. When the adapter has no wrapper there, the
+        // previous model and text are dropped so a recycled holder cannot act on another row.
         int index = passiveHolder.getSourcePosition();
         SecondaryMenuItemWrapper itemWrapper = listener.getItemSafe(index);
         if (itemWrapper == null) {
+            menuItem = null;
+            nameView.setText("");
             return;
         }
 
         menuItem = itemWrapper.getModel();
-        nameView.setText(menuItem.getItemName());
+        nameView.setText(menuItem == null ? "" : menuItem.getItemName());
     }
 
 
